The topic flow is only tested for a topic that already holds a post, with no other topic added beside it. Nothing checks what a member sees on opening a topic nobody has written in yet, or that posts belonging to another added topic stay out of it. Please cover that: with a second topic that has a post, the empty topic should open with no posts, offer its own title on the publish screen, and show exactly the new post after publishing. Everything checked today must stay checked.

The present case adds one topic, so the full list holds four: the server's three plus that one. It clicks row 4, opens the detail screen, finds one post there, and after publishing "我也去" expects two posts with the new one at index 0. That is a good walk through the flow, but it starts from a topic that has content and never puts a post into a different topic of its own making.

That leaves two things loosely held. The first is the empty topic, which is the state every new topic passes through: the detail list starts at size 0 and has to grow to 1 when the first post is written. The second is separation. If the detail screen ignored which topic it was opened for, the present counts of 1 and 2 could still come out right, because the case itself adds no post elsewhere that would disturb them. Whether the server's own three topics carry posts still has to be checked, and I would rather not have the coverage rest on that.

One new case can pin both. It adds "周末去哪儿" and leaves it empty, then adds "今天吃什么" and publishes "红烧肉" into it. The order matters: the strip assertion shows an added topic following the server's three, so the empty topic should again sit at row 4 of the full list and the other one after it. I can therefore keep clicking the row that the present case already clicks and need no assumption about a fifth entry being laid out. The only difference on that screen is the total, which becomes 5 instead of 4.

With those inputs, a detail screen that respects its topic shows 0 posts at first and 1 after "我先来" is published, and item 0 has exactly that text. A screen that mixed topics would show at least the "红烧肉" post on opening, so the first count would fail before anything is typed. For the present case the numbers do not move: 4 topics, 1 post on opening, 2 after the join, "我也去" first.

An expected size of 0 is a weak assertion on its own, because a list that never loaded would satisfy it too. That is why the case goes on to write a post and expects exactly 1. It also reads the title on the publish screen, as the existing case does, since with two added topics that check now tells the right topic from a wrong neighbour. I leave the empty-content toast to the case that already covers it; repeating it here would add nothing about topics.

Both cases need the same steps from the dynamic tab to the detail screen, and the same click on the last child of the detail screen's root to reach the publish screen. Copying them would duplicate the spacer-header offset and that child lookup, which are the details most likely to change with the layout. I prefer two small private helpers, openAddedTopic and openJoinScreen. The first takes the expected number of topics, so the size assertion on the full list survives and applies to both cases rather than being dropped in the move.

The order inside the first helper has to stay as it is now: open the list, settle, read the size, click the row, open the detail screen, settle again. The settle calls are what make the lists safe to read, so the helper returns only after the second one. The class comment currently says that the test makes those calls after each screen opens; that has to name the helper instead, and mention the additional case.

I considered extending the existing method with a second topic instead of writing a separate one. That would change its four-topic expectation and make a failure harder to place, since one method would then cover a populated topic, an empty one and the toast. Separate methods keep each starting state plain, and the existing assertions remain with the same values.

@@ -2,8 +2,9 @@
  * Drives the topic flow on Robolectric: a topic added on the server appears in the dynamic tab's
  * strip, opens from the full topic list into its detail screen, and a post written from that
  * screen reloads the detail list. The helpers openTab, row, next, click, text and adapter come
- * from DynamicTests. The test calls backend.settle() after each screen opens so that its requests
- * have answered before any list is read.
+ * from DynamicTests. openAddedTopic calls backend.settle() after each screen it opens so that the
+ * requests have answered before any list is read. A second case joins a topic that has no posts
+ * yet while another topic has one.
  */
 package com.elrimex.liangyuan.ui.dynamic;
 
@@ -40,23 +41,14 @@
         // server already holds.
         assertEquals("after the server's own three", "周末去哪儿", text(row(strip, 3, R.id.tv_title)));
 
-        click(tab.findViewById(R.id.ll_more));
-        ListActivity topics = next(main, ListActivity.class);
-        backend.settle();
-        RecyclerView list = topics.findViewById(R.id.rv_list);
         // The list holds four topics: the server's three plus the one added above.
-        assertEquals(4, adapter(list).getData().size());
-        click(row(list, 4, R.id.cv_root)); // after the spacer header
-        DetailActivity topic = next(topics, DetailActivity.class);
-        backend.settle();
+        DetailActivity topic = openAddedTopic(tab, 4);
         RecyclerView posts = topic.findViewById(R.id.rv_list);
         assertEquals(1, adapter(posts).getData().size());
         // The content row shows the topic title, a blank line, and then the post text.
         assertEquals("周末去哪儿\n\n去爬山", text(row(posts, 1, R.id.tv_content)));
 
-        ViewGroup screen = (ViewGroup) topic.findViewById(R.id.top_bar).getParent();
-        click(screen.getChildAt(screen.getChildCount() - 1)); // "参与话题" over the list
-        PublishActivity join = next(topic, PublishActivity.class);
+        PublishActivity join = openJoinScreen(topic);
         assertEquals("周末去哪儿", text(join.findViewById(R.id.tv_topic)));
         click(join.findViewById(R.id.text_1));
         // Submitting with an empty content field shows the text_no_content toast, and the screen
@@ -68,4 +60,42 @@
         assertEquals("the topic reloads after the post", 2, adapter(posts).getData().size());
         assertEquals("我也去", DynamicTests.<SimpleDynamic>adapter(posts).getItem(0).getTp_content());
     }
+
+    @Test
+    public void firstPostInAnEmptyTopicStandsAlone() {
+        backend.server.dynamic.addTopic("周末去哪儿");
+        Topic dinner = backend.server.dynamic.addTopic("今天吃什么");
+        backend.server.dynamic.publish(her, "红烧肉", null, dinner.id());
+        // The server's three, then the empty topic, then the one with a post.
+        DetailActivity topic = openAddedTopic(openTab().getView(), 5);
+        RecyclerView posts = topic.findViewById(R.id.rv_list);
+        assertEquals("nothing from the other topic", 0, adapter(posts).getData().size());
+
+        PublishActivity join = openJoinScreen(topic);
+        assertEquals("周末去哪儿", text(join.findViewById(R.id.tv_topic)));
+        ((EditText) join.findViewById(R.id.et_content)).setText("我先来");
+        click(join.findViewById(R.id.text_1));
+        assertTrue(join.isFinishing());
+        assertEquals("only the new post", 1, adapter(posts).getData().size());
+        assertEquals("我先来", DynamicTests.<SimpleDynamic>adapter(posts).getItem(0).getTp_content());
+    }
+
+    /** Opens the first topic after the server's own three from the full list of {@code total}. */
+    private DetailActivity openAddedTopic(View tab, int total) {
+        click(tab.findViewById(R.id.ll_more));
+        ListActivity topics = next(main, ListActivity.class);
+        backend.settle();
+        RecyclerView list = topics.findViewById(R.id.rv_list);
+        assertEquals(total, adapter(list).getData().size());
+        click(row(list, 4, R.id.cv_root)); // after the spacer header
+        DetailActivity topic = next(topics, DetailActivity.class);
+        backend.settle();
+        return topic;
+    }
+
+    private PublishActivity openJoinScreen(DetailActivity topic) {
+        ViewGroup screen = (ViewGroup) topic.findViewById(R.id.top_bar).getParent();
+        click(screen.getChildAt(screen.getChildCount() - 1)); // "参与话题" over the list
+        return next(topic, PublishActivity.class);
+    }
 }
